The family creation screen lets the user press the create button while the name field is empty or holds only spaces. The subclass that creates a group without a baby then starts creating a group with a blank name straight away. Subclasses need an opt-in way to keep the create button disabled, with its text visibly dimmed, until a non-blank name has been typed. The button should become active again as soon as there is a usable name. Screens that do not opt in must look and behave exactly as they do today.

The base activity inflates the creation layout, caches its views in initViews, and exposes protected setters for the title, the hint, the birth row and the create button. getClusterName returns the raw text of clusterNameEdit. Nothing ties the state of createButton to what is in that field. The button is always enabled, and its listener always fires.

This matters because of how the subclasses use the screen. The screen without a baby probably calls showProgress and then passes getClusterName() straight to ClusterCreator.createCluster from its click handling. An empty field, or one holding only spaces, leads to a creation request with a blank name. The screen with a baby also reads getClusterName() before it continues. Both would be better served if the user could not press the button until there is something to submit. Checking this in every subclass's click handler would duplicate the rule. The base class owns the field and the button, so it is the natural place for it.

I want this to be an option, not new default behaviour. The baby screen sets its own button text, colour and listener and uses the button as a "continue" step. I do not want to change what that screen does unless it asks. So I add a boolean, createRequiresName, that starts false, and a protected setter, setCreateRequiresName(boolean). When the flag is false, every existing path stays exactly as it is.

To follow the field I attach a TextWatcher to clusterNameEdit in initViews, right after the views are looked up. Only afterTextChanged does any work, and only when the flag is on. It then refreshes the button state. When the flag is off, the watcher does nothing, so it never re-enables a button that a subclass might have disabled for its own reasons. That keeps the default path identical to today. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in with it.

Whether a name counts as present is decided by a new protected hasClusterName(). It returns true when getClusterName().trim() is not empty. I use trim because the visible problem is names that look empty: a field of three spaces should count as blank. I leave getClusterName itself alone. Callers pass its result on as-is today, and trimming there would quietly change what reaches ClusterCreator, which is not part of this task. Exposing hasClusterName as protected also lets a subclass run the same check in its own click handler if it wants to.

A disabled button is not enough feedback on its own. The layout decides how the button looks, and a disabled Button may look the same as an enabled one. So when the requirement blocks creation, I also dim the text. I reuse the convention that setNameHint already uses for the hint colour: alpha (int)(255 * 0.3), which is 76, with the base colour's red, green and blue kept. To restore the right colour later, I need to know what the enabled colour is. So I keep it in a new field, createButtonTextColor.

That field is set in two places. In initViews it starts as createButton.getCurrentTextColor(), so a screen that never calls setCreateButtonTextColor gets back whatever the layout gave it. In setCreateButtonTextColor it is replaced by the colour the subclass asks for. That setter now branches. With the requirement off, it calls createButton.setTextColor(color) as before, so the baby screen's rgb(67, 208, 248) is applied exactly as it is now. With the requirement on, it calls updateCreateButtonState() instead. That means a subclass that sets its colour while the field is still empty does not briefly undo the dimming.

updateCreateButtonState() is private. It calls hasClusterName(), sets createButton.setEnabled to the result, and applies either createButtonTextColor or its dimmed version. setCreateRequiresName(true) calls it at once, so the button reflects the field's current content when the option is switched on, not only after the next keystroke. setCreateRequiresName(false) sets the button back to enabled and applies the stored colour. The subclass gets back the same button it had before opting in.

Here is an example with a subclass that has opted in and set its colour to rgb(67, 208, 248). The field holds "   ". Today the button is enabled, and a press leads to createCluster with "   ". With the option on, the trimmed text is "", so hasClusterName() is false. The button is disabled, and its text colour becomes argb(76, 67, 208, 248), so the press does nothing. When the user types "Home", hasClusterName() is true. The button is enabled again with argb(255, 67, 208, 248), and a press passes "Home" through getClusterName() just as it does today.

There are a few edge cases. String.trim only strips characters at or below U+0020. An ideographic space, which a Chinese input method can produce, therefore counts as content. I accept that, because the aim is to catch the plainly empty case, not to validate names. Restoring state after a configuration change sets the saved text back into the EditText, which probably fires the watcher, so the button state follows the restored text without extra work in onStart. A disabled Button does not deliver clicks, so the subclass's listener never runs for a blank name. setCreateButton keeps its null handling, because replacing the listener does not touch the enabled flag. The order of calls does not matter either: a subclass can call setCreateRequiresName before or after setCreateButton and setCreateButtonTextColor and still end up in the right state. All of these setters still depend on super.onCreate having filled in the view fields.

The header comment lists what the base class offers subclasses, so it gains a sentence about the optional name requirement. That keeps it accurate. The javadoc on setCreateRequiresName states that the requirement is off by default and what switching it off restores.

A test should check four things. Without opting in, the button stays enabled and shows exactly the colour passed to setCreateButtonTextColor, whatever the field holds. With the option on, an empty field and an all-space field each leave the button disabled with alpha 76. Typing a visible character enables it with full alpha and the stored colour. Switching the option off again re-enables the button regardless of the text. A further check worth adding: calling setCreateButtonTextColor while blocked keeps the dimmed look and uses the new colour once a name is entered.

@@ -3,12 +3,15 @@
  * caches its views, and gives subclasses protected setters for the title, the name hint, the birth
  * row and the create button. Subclasses must call super.onCreate before any setter, because the
  * view fields are only filled there and would otherwise be null. showProgress and dismissProgress
- * share the progressDialog field.
+ * share the progressDialog field. Subclasses can also opt in to keeping the create button disabled,
+ * with dimmed text, until a non-blank name has been typed.
  */
 package com.tencent.album.business.homeshare.ui.createguide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     private View divider;
     private TextView titleView;
     private LoadingDialog progressDialog;
+    // When true the create button stays disabled until the name field holds non-blank text.
+    private boolean createRequiresName = false;
+    // The colour the create button text has while the button is enabled.
+    private int createButtonTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,23 @@
         birthHintView = (TextView) findViewById(R.id.txt_birth_hint);
         divider = findViewById(R.id.view2);
         titleView = (TextView) findViewById(R.id.textView1);
+        createButtonTextColor = createButton.getCurrentTextColor();
+        clusterNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (createRequiresName) {
+                    updateCreateButtonState();
+                }
+            }
+        });
     }
 
     protected void setTitleText(String titleText) {
@@ -72,6 +96,13 @@
 
     protected String getClusterName() {
         return clusterNameEdit.getEditableText().toString();
+    }
+
+    /**
+     * True when the name field holds at least one character besides leading or trailing whitespace.
+     */
+    protected boolean hasClusterName() {
+        return getClusterName().trim().length() > 0;
     }
 
     protected void setNameHint(String clusterNameHint) {
@@ -121,7 +152,39 @@
     }
 
     protected void setCreateButtonTextColor(int color) {
-        createButton.setTextColor(color);
+        createButtonTextColor = color;
+        if (createRequiresName) {
+            updateCreateButtonState();
+        } else {
+            createButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * When required is true, the create button is disabled and its text dimmed until the name field
+     * holds a non-blank name. Passing false enables the button again with its normal text colour.
+     * The requirement is off by default.
+     */
+    protected void setCreateRequiresName(boolean required) {
+        createRequiresName = required;
+        if (required) {
+            updateCreateButtonState();
+        } else {
+            createButton.setEnabled(true);
+            createButton.setTextColor(createButtonTextColor);
+        }
+    }
+
+    private void updateCreateButtonState() {
+        boolean enabled = hasClusterName();
+        createButton.setEnabled(enabled);
+        if (enabled) {
+            createButton.setTextColor(createButtonTextColor);
+        } else {
+            // Same 30% alpha as the name hint, keeping the button's own colour.
+            createButton.setTextColor(Color.argb(((int) (255 * 0.3)), Color.red(createButtonTextColor),
+                    Color.green(createButtonTextColor), Color.blue(createButtonTextColor)));
+        }
     }
 
     @Override
